Tell callers what asking for the home app role actually led to. Today request and onRequestResult return nothing, whether the role dialog, the home chooser or a settings screen was started, or whether no screen could be started at all. In that last case only warnings are logged, so a user who taps the button sees nothing happen and the UI cannot explain why. Both calls should report how far they got, including whether the home settings or only the general settings opened. The order of the steps and the existing call sites must keep working as they do now.

The request function walks a chain of fallbacks. It returns at once when status is HomeStatus.Player, then tries the role dialog on Android Q and later, then the chooser, and finally openSettings. Every one of these paths ends in Unit, so the caller learns nothing about which one was taken. The function itself knows the answer, because it branches on the Boolean results of requestRole and showChooser, but it drops that knowledge on return.

The worst case sits at the end of the chain. openSettings tries Settings.ACTION_HOME_SETTINGS and then Settings.ACTION_SETTINGS, and it catches ActivityNotFoundException for each. If neither screen exists, the loop simply finishes after two warnings. The comment there says as much: only warnings are logged. To the user, the button looks dead, and the code that drew the button cannot tell this case from success.

There is a milder version of the same problem one step earlier. Landing on the home settings screen leaves the user in front of the right choice, while landing on general settings leaves them to find it themselves. The UI could offer a hint in the second case, but only if it knows which of the two screens was started. So the result has to separate these two screens, not merely say that settings opened.

A plain Boolean is the smallest answer, and showChooser and requestRole already use one. I decide against it here. True would cover the role dialog, the chooser and both settings screens, and those need different words from the UI. It would also leave the early return awkward, because nothing is opened there and yet nothing has failed. An enum, HomeRequestStep, gives each ending its own name, and a caller can handle it with an exhaustive when.

I also consider showing a message directly from openSettings when both attempts fail. That would put user-facing text into an object that otherwise only classifies and starts intents, and it would force one presentation on every caller. The screen notice, the autostart code and the system settings code all call request, and each of them probably wants to phrase this differently. Returning the step leaves the wording to them.

The chain has two entry points, because the role dialog answers asynchronously. When requestRole returns true, request can only report RoleDialog, and this is not the end of the story. If the user cancels, onRequestResult carries on with the chooser and the settings screens. It therefore has to return a step as well, or the silent dead end would survive on exactly the devices that have the role dialog.

For onRequestResult I need one extra answer. An activity receives results for all kinds of request codes, and a code other than REQUEST_ROLE_HOME has nothing to do with this object. I return null there instead of adding an enum value, since such a result is not a step in the chain at all. A nullable return also lets the activity skip foreign results with an ordinary null check.

The condition in onRequestResult that combines the foreign request code with Activity.RESULT_OK has to be split, because the two cases now have different answers. RESULT_OK maps to NotNeeded, as does a status that already says HomeStatus.Player. I keep RESULT_OK on the left of the or, so status is still not queried after a granted role, just as under the present early return.

Both functions end in the same pair of calls: try showChooser, and fall back to openSettings. With return values, each copy would also need the mapping to Chooser, so I move the pair into a private helper, chooserOrSettings. In request, the combined negated condition then becomes a positive check: Android Q or later and a started dialog returns RoleDialog, and everything else goes to the helper. By De Morgan's law this is the same decision as before.

Take a device below Android Q where showChooser returns false, the home settings screen is missing and general settings exist. Under the present lines, request logs two warnings, one for the chooser and one for the home settings, starts general settings and returns Unit. Under the new lines it logs the same two warnings, starts the same screen and returns GeneralSettings. If general settings are missing too, the present code logs three warnings and returns Unit, while the new code logs the same three and returns Unavailable.

Now take onRequestResult with REQUEST_ROLE_HOME and Activity.RESULT_CANCELED, on a device where another app is the home app and the chooser starts. The present condition lets this through, showChooser returns true and the function ends without a word. The new version starts the same chooser and returns Chooser. With Activity.RESULT_OK the same call returns NotNeeded and starts nothing, and with any other request code it returns null.

The names must not promise too much. A started activity only means that startActivity did not throw, not that the user picked this app or even that the system drew a chooser for the home intent. I say so in the enum's documentation and point to HomeScreen.status for the real outcome. The documentation of request also notes that RoleDialog is an intermediate step and that onRequestResult returns what follows it.

The existing callers use request and onRequestResult as plain calls and ignore what comes back. The notice wraps request in an if without an else inside a lambda, which still evaluates to Unit when the call returns an enum. Kotlin does not complain about an unused return value, so these places keep compiling and behaving as they do today. They can start using the step whenever the UI has something to say about it.

A test should pin down the endings that are easy to confuse. With both settings intents unresolvable and the chooser failing, request must return Unavailable, and with only ACTION_SETTINGS available it must return GeneralSettings and not HomeSettings. For onRequestResult, a foreign request code must give null even when the result code is RESULT_OK, and a cancelled role must report the fallback that was started. A check that no intent starts for NotNeeded guards the early returns.

@@ -3,8 +3,10 @@
  * resolves the default handler of the home intent and classifies it with homeStatus. request tries
  * three steps in order: the home role dialog on Android Q and later, then a home chooser opened
  * while an alias component is briefly enabled, then the home or general settings screen.
- * onRequestResult continues that chain when the role dialog comes back without success, and
- * shouldStartOnBoot turns the status into a boot-start decision.
+ * onRequestResult continues that chain when the role dialog comes back without success. Both
+ * return a HomeRequestStep that says where the chain stopped, so a caller can tell the user what
+ * to do next, or that no screen could be opened. shouldStartOnBoot turns the status into a
+ * boot-start decision.
  */
 package net.evnedex.idesk.player
 
@@ -41,27 +43,43 @@
         return homeStatus(resolved, context.packageName)
     }
 
-    fun request(activity: Activity) {
-        if (status(activity) == HomeStatus.Player) return
+    /**
+     * Leads the user toward choosing this app as the home app and returns the step that was
+     * reached. RoleDialog is not final: the dialog's result still goes to onRequestResult, which
+     * returns the step that follows it.
+     */
+    fun request(activity: Activity): HomeRequestStep {
+        if (status(activity) == HomeStatus.Player) return HomeRequestStep.NotNeeded
         // Below Android Q, or when the role dialog can't start, control falls to the chooser, and
         // settings open only if the chooser also fails. When the dialog does start, the rest is
         // left to onRequestResult.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !requestRole(activity)) && !showChooser(activity)) {
-            openSettings(activity)
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestRole(activity)) {
+            return HomeRequestStep.RoleDialog
+        }
+        return chooserOrSettings(activity)
     }
 
     /**
      * Result of the role request, passed on by the activity. A role that was not granted moves on
      * to the chooser and then settings, as request() does when the role dialog can't open.
-     */
-    fun onRequestResult(activity: Activity, requestCode: Int, resultCode: Int) {
+     * Returns the step reached after the dialog, or null when the result belongs to some other
+     * request.
+     */
+    fun onRequestResult(activity: Activity, requestCode: Int, resultCode: Int): HomeRequestStep? {
         // Other request codes and a granted role stop here, while a cancelled or refused role
         // continues to the fallbacks.
-        if (requestCode != REQUEST_ROLE_HOME || resultCode == Activity.RESULT_OK) return
-        if (status(activity) != HomeStatus.Player && !showChooser(activity)) {
-            openSettings(activity)
-        }
+        if (requestCode != REQUEST_ROLE_HOME) return null
+        if (resultCode == Activity.RESULT_OK || status(activity) == HomeStatus.Player) {
+            return HomeRequestStep.NotNeeded
+        }
+        return chooserOrSettings(activity)
+    }
+
+    /**
+     * The part of the chain that follows the role dialog. Settings open only if the chooser fails.
+     */
+    private fun chooserOrSettings(activity: Activity): HomeRequestStep {
+        return if (showChooser(activity)) HomeRequestStep.Chooser else openSettings(activity)
     }
 
     private fun requestRole(activity: Activity): Boolean {
@@ -116,23 +134,65 @@
         }
     }
 
-    private fun openSettings(activity: Activity) {
+    private fun openSettings(activity: Activity): HomeRequestStep {
         // Home settings are tried before general settings, and return stops at the first screen
-        // that starts. If neither screen exists, only warnings are logged.
-        listOf(Settings.ACTION_HOME_SETTINGS, Settings.ACTION_SETTINGS).forEach { action ->
+        // that starts. If neither screen exists, warnings are logged and the caller is told with
+        // Unavailable.
+        listOf(
+            Settings.ACTION_HOME_SETTINGS to HomeRequestStep.HomeSettings,
+            Settings.ACTION_SETTINGS to HomeRequestStep.GeneralSettings,
+        ).forEach { (action, step) ->
             try {
                 activity.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
+                return step
             } catch (error: ActivityNotFoundException) {
                 Timber.w(error, "No settings screen for $action")
             }
         }
+        return HomeRequestStep.Unavailable
     }
 
     private fun homeIntent(): Intent {
         return Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_HOME)
     }
+}
+
+/**
+ * Where HomeScreen.request or HomeScreen.onRequestResult stopped. Apart from NotNeeded and
+ * Unavailable, a value only means that a screen was started, not that the user chose this app
+ * there. HomeScreen.status answers that afterwards.
+ */
+enum class HomeRequestStep {
+    /**
+     * This app is already the home app or has just been granted the role, so nothing was opened.
+     */
+    NotNeeded,
+
+    /**
+     * The role dialog was started, and its result goes to HomeScreen.onRequestResult.
+     */
+    RoleDialog,
+
+    /**
+     * The home intent was started to bring up the system's home chooser.
+     */
+    Chooser,
+
+    /**
+     * The settings screen for the home app was started.
+     */
+    HomeSettings,
+
+    /**
+     * Only the general settings were started, so the user still has to find the home app entry.
+     */
+    GeneralSettings,
+
+    /**
+     * No screen could be started, and the user has seen nothing.
+     */
+    Unavailable,
 }
 
 fun homeStatus(resolvedPackage: String?, ownPackage: String): HomeStatus {
